Every call to the logger's `log` method costs more than the message needs, and it is called for each file the uploader handles. A multi-line message flushes the stream once per line. Each call also makes a separate filesystem call to stamp the log file's modification time, even though the write has just updated it. Opening a session flushes twice for the blank line and the header. Logging should cost one flush per message, with no extra filesystem call. The bytes written, the reopening and size behaviour, and the stamp on close should stay exactly as they are.

The stream in `initializeLog` is a `PrintStream` with autoflush set to true, over a `BufferedOutputStream` over a `FileOutputStream`. Every `println` therefore pushes its bytes down to the operating system at once. That is intended, because a crash should not lose log lines. The cost is that `log` pays for one flush per `println`. `log` splits the message with a `StringTokenizer` on "\n" and calls `out.println` once per token. A message like "Unable to create lock file.\n\tReason: ..." costs two flushes, and longer messages cost more. The buffered stream underneath does no good here, because it is drained after every line.

After the lines are written, `log` calls `updateLastModified(true)`. That calls `logFile.setLastModified(currentTime)` every time, which is a real filesystem call on each log message. For the file case, the flushed write a moment earlier has already set the modification time to the same instant. The extra call only repeats what the write did. When the logger has fallen back to `System.err`, `logFile` names a file that probably does not exist, and the call simply fails. Either way, each message pays for a syscall that achieves nothing. `writeHeader` does the same: `out.println()` and then `out.println(header)` are two flushes, followed by a third call to `updateLastModified(false)`.

I want one flush per message and no timestamp call on the write paths. Nothing visible may change: the bytes in the file, which lines are skipped, the header, the ten-minute reopen and the stamp on close.

For the lines, I join the tokens with the platform line separator and print them with a single `println`. `PrintStream.println(String)` writes the string and then the line separator, so "a" + sep + "b" followed by println gives exactly the bytes of `println("a")` then `println("b")`. I read the separator once into a static final from `System.getProperty("line.separator")`, the property the stream itself uses. `StringTokenizer` semantics carry over unchanged, because I still use it. Empty segments from consecutive newlines are dropped as before. A message with no tokens, such as "" or "\n", still prints nothing. The common case is a single-line message. For that I print the first token directly and build no `StringBuffer` at all, so the single-line path does no more copying than it does today.

Take "x\n\ny" on a system whose separator is "\n". Today it gives `println("x")` and `println("y")`: "x\ny\n" with two flushes and one `setLastModified`. With the new lines it gives `println("x\ny")`: the same "x\ny\n" with one flush and no timestamp call. "Deleted invalid file a.txt" has one token. Today that is one flush plus a `setLastModified`; with the change it is one flush only.

The header gets the same treatment. The blank line and the banner become one `println` of the separator followed by the banner text. That is byte-identical to `println()` then `println(banner)`, with one flush instead of two. The `updateLastModified(false)` call in `writeHeader` goes away, because the header write itself stamps the file. Its comment explained why no reopen happens there. That remains true and I keep the substance, noting also why no stamp is needed.

`updateLastModified` currently mixes two jobs, stamping the file and the reinit check, chosen by a boolean. I split them. `updateLastModified()` only stamps. A separate private method performs the reopen when `System.currentTimeMillis() - lastInitialized >= REINIT_PERIOD`, with the same comparison and the same `close()` then `initializeLog()` sequence. `log` calls only the reopen check after writing. I considered keeping the boolean and simply skipping the stamp when it is true. That would leave a method whose name describes the thing it no longer does on its main path, so two plainly named methods read better.

`close()` keeps its stamp. It flushes and closes the stream, and then stamps the file even when nothing new was written since the last message. Removing that would let the modification time of a quiet log differ from today's close time. That is visible to anyone watching the file, so it stays. The comment there spoke of passing false to avoid reopening. That now becomes a statement that the stamp no longer involves the reopen check at all, so `close` cannot trigger a reopen.

Locking stays the same. `log` is synchronized, and it calls the reopen check while holding the monitor. `close()` and `initializeLog()` are synchronized on the same object, so reentry is fine, as it is today through the synchronized `updateLastModified`. The reopen check itself does not need its own `synchronized` because its only caller already holds the lock. `updateLastModified` stays synchronized as before.

The reopen timing does not change in practice. Before, the clock was read once in `updateLastModified` for both the stamp and the check. Now it is read in the check alone. The check still runs only after a message has been written, and with no message nothing is written. An idle logger still keeps its stream open past the period, and after ten minutes the first message still triggers the close and reopen. The size check in `loadAndBackupLogFile` is untouched. A message with no tokens used to stamp the file and check for a reopen; now it only checks. For the file, the mtime then stays at the last real write, which is arguably more honest.

The redirect case behaves as before. When the file cannot be created and `redirectToStandardError` is true, `out` is `System.err`. The joined `println` writes the same characters there, and `close()` still flushes without closing it. The test that points the logger at a missing directory, logs "to standard error" and closes sees identical output. The disabled case returns early in `log` and `writeHeader` exactly as before.

A test should check that a multi-line message, one with empty segments and one with only newlines produce file contents identical to today's. It should also check that a fresh session starts with a blank line followed by the banner, and that `close()` still leaves the file's modification time at or after the close. Counting flushes would need a wrapping stream, which the class does not allow to be injected. Comparing bytes is the check that matters.

@@ -38,6 +38,11 @@
      * header.
      */
     private final static int REINIT_PERIOD = 60 * 10 * 1000;
+    /**
+     * The separator PrintStream.println writes, used to join the lines of a message so that a
+     * whole message is printed, and flushed, at once.
+     */
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
     
     private String path;
     private boolean redirectToStandardError;
@@ -132,13 +137,14 @@
     private void writeHeader() {
     	if (outClosed) return;
         Calendar c = Calendar.getInstance();
-        out.println();
-        // The date is printed as MM/DD/YYYY, since MONTH is 0-based and gets +1 here, and the time
-        // as HH:MM:SS in 24-hour form.
-        out.println("========== [ " + getDateAsString(c) + "  " + getTimeAsString(c) + " ] ==========");        
-        // No reopen here: the header stays in the file of the message that follows it, and log()
-        // checks for a reopen after that message.
-        updateLastModified(false);
+        // The blank line and the header go out in one println, so the autoflushing stream is
+        // flushed once. The date is printed as MM/DD/YYYY, since MONTH is 0-based and gets +1
+        // here, and the time as HH:MM:SS in 24-hour form.
+        out.println(LINE_SEPARATOR + "========== [ " + getDateAsString(c) + "  "
+                + getTimeAsString(c) + " ] ==========");
+        // No stamp here, since the flushed write already updates the file's modification time.
+        // No reopen either: the header stays in the file of the message that follows it, and
+        // log() checks for a reopen after that message.
     }
 
     private static String getTimeAsString(Calendar c) {
@@ -166,12 +172,17 @@
         return i >= 10 ? String.valueOf(i) : ("0" + i);
     }
 
-    private synchronized void updateLastModified(boolean checkReinit) {
-        long currentTime = System.currentTimeMillis(); 
-        logFile.setLastModified(currentTime);
-        // The reopen is checked only after a write; an idle logger keeps its stream open past the
-        // period.
-        if (checkReinit && (currentTime - lastInitialized) >= REINIT_PERIOD) {
+    // Stamps the log file with the current time. Writes through the stream already do this, so
+    // it is only needed where nothing is written, as on close.
+    private synchronized void updateLastModified() {
+        logFile.setLastModified(System.currentTimeMillis());
+    }
+
+    // Reopens the log once REINIT_PERIOD has passed since it was opened. Called by log() with the
+    // lock held. The reopen is checked only after a write; an idle logger keeps its stream open
+    // past the period.
+    private void reinitializeIfDue() {
+        if ((System.currentTimeMillis() - lastInitialized) >= REINIT_PERIOD) {
             close();
             initializeLog();
         }
@@ -190,11 +201,25 @@
             writeHeader();
             wroteHeader = true;
         }
+        // The lines are joined and printed with one println, so the autoflushing stream is
+        // flushed once per message instead of once per line. The bytes are the same as printing
+        // each line on its own.
         StringTokenizer lines = new StringTokenizer(msg, "\n");
-        while (lines.hasMoreTokens()) {
-            out.println(lines.nextToken());
-        }
-        updateLastModified(true);
+        if (lines.hasMoreTokens()) {
+            String first = lines.nextToken();
+            if (lines.hasMoreTokens()) {
+                StringBuffer text = new StringBuffer(msg.length() + 16);
+                text.append(first);
+                while (lines.hasMoreTokens()) {
+                    text.append(LINE_SEPARATOR);
+                    text.append(lines.nextToken());
+                }
+                out.println(text.toString());
+            } else {
+                out.println(first);
+            }
+        }
+        reinitializeIfDue();
     }
 
     /**
@@ -205,8 +230,8 @@
         out.flush();
         if (out != System.err) out.close();
         outClosed = true;
-        // false prevents close from reopening the log through the reinit check.
-        updateLastModified(false);
+        // Only stamps the file; the reopen check is separate, so close cannot reopen the log.
+        updateLastModified();
     }
 
     /*
